When the server keeps answering a face-to-face group prepare, create or join request with the busy error code, the presenter resends the same request every 200 ms without end. The wait dialog never closes, the user gets no message, and the requests never stop while the server stays overloaded. A busy reply should be retried only a limited number of times, with a sensible default. After that it should be reported like any other failed reply, so the dialog closes and the server's message is shown. Callers should be able to change the limit.

Today the prepare, create and join flows each check the reply for `busyErrorCode` (503) before they look at `isSuccess`. On a match they call themselves again with a 200 ms delay. Nothing counts these rounds. The field comment says the resend happens "each time it occurs", and the create comment says a 503 reply "is retried and never shown as an error message". So a server that stays busy produces an endless chain of requests. Each round also calls `view.showTitle("")` again, because every retry re-enters the method from the top. The user sits in front of a wait dialog that nothing will ever close.

The fix that fits the existing structure is to carry a count of busy retries already made through the retry chain. The retry branch is taken only while that count is below a limit. Once the limit is reached, the busy reply drops into the existing failure branch. That branch already does the right thing for each flow. Create and join show `response.getError().getErrorMessage()` and close the dialog with `showProgress`. Prepare additionally calls `showPinMismatch`. I expect a reply carrying an error to report `isSuccess` as false, so the exhausted case lands in that branch. That is probably how `NetworkResponse2` behaves, but it still has to be checked. Reusing the branch means no new text and no new view calls.

I thread the count as a parameter rather than keeping it in a field. With a field, the create and join chains would have to share it, or I would need three separate fields and remember to reset them. With a parameter, each fresh attempt starts at 0 by construction. `createGroup` and `joinGroup` are private, so I can widen them to `(int delay, final int busyRetries)`. `enterGroup` then passes `(0, 0)`. `verifyCodeWithDelay` is public, so its signature stays. It becomes a one-line delegate to a new private method that takes the extra count. `submitCode` keeps calling `verifyCodeWithDelay(code, 0)` and behaves as before, apart from the cap. The retry calls become `createGroup(200, busyRetries + 1)`, `joinGroup(200, busyRetries + 1)` and `verifyCode(code, 200, busyRetries + 1)`. The parameters are declared final because the anonymous consumers capture them.

The limit lives in a new field, `maxBusyRetries`, with a default of 10. The ask is for callers to be able to adjust it, so there is a public setter next to `setLatitude` and `setLongitude`. It clamps negative input to 0 with `Math.max`, so a limit of 0 simply means a busy reply fails at once. The field is read when each reply arrives, not when the chain starts. A change made mid-chain therefore takes effect from the next reply. That is harmless and easier to reason about than capturing it up front.

A worked example: call `enterGroup()` with an empty `groupId`, against a server that answers every create with 503. Under the present lines the flow sends a request, waits 200 ms, and repeats forever, and the dialog stays open. Under the new lines the first call carries `busyRetries` 0 and each busy reply increments it. The call carrying 10 receives a busy reply, and 10 < 10 is false. So after 11 requests in total (about two seconds of spacing plus network time), the reply goes to the else branch. There the toast shows the server's message and `showProgress` closes the dialog. If the server recovers on, say, the third request, the chain ends in `saveGroupAndNotify` exactly as today.

A second example for prepare: `submitCode("1234")` with valid coordinates, and the server busy twice and then returning success. Present and new behaviour match here. The third reply stores `sessionId` and `groupId`, loads participants, reports the result and schedules the heartbeat. The heartbeat itself never checks the busy code, so it needs no change.

Several comments become false and need mending. The header sentence about 503 replies now has to say the resend happens at most ten times by default and then fails like any other reply. The `busyErrorCode` doc must drop "each time it occurs". The create comment must say the 503 is retried while retries remain and shown as an error once they run out. The prepare retry comment gets the same qualification. The `createGroup` javadoc gains a sentence about the new parameter.

I considered clamping the total time instead of the count, for example with a timeout operator on the observable. That would change how ordinary slow replies are treated, and ordinary slowness is not the problem. The count keeps the change scoped to the busy path only. I also considered an exponential backoff, but the fixed 200 ms delay is part of current behaviour and nothing asks to change it.

Edge cases: the guard clauses at the top of each method are unchanged. A missing session, code or location still shows the failure toast or pin mismatch before any request, except that an empty code in prepare returns without showing anything. If a retry call hits one of those guards, for instance because the location was cleared mid-chain, it stops exactly as it would today. The error consumer for thrown exceptions still only closes the dialog, and it does not touch the count.

A test should pin down three things against a stubbed request manager that always returns 503. Create, join and prepare each send `maxBusyRetries + 1` requests and then end with the server message and a closed dialog. A limit of 0 fails on the first busy reply. A negative value passed to the setter behaves like 0. A final case should show a success after two busy replies still reaching `showGroup` or `showResult` unchanged.

@@ -6,7 +6,8 @@
  * group when groupId is empty, or joins it otherwise, caches the returned group and hands it to
  * the view. Prepare, heartbeat, create and join need a code and non-zero coordinates, and the last
  * three also need a session id. Prepare, create and join replies carrying error code 503 are
- * resent 200 ms later.
+ * resent 200 ms later, at most maxBusyRetries times (ten by default) per attempt; after that the
+ * busy reply is reported like any other failure.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -61,9 +62,14 @@
     private Disposable disposable;
     /**
      * Error code treated as busy: a matching prepare, create or join reply sends the same request
-     * again 200 ms later, each time it occurs.
+     * again 200 ms later, as long as fewer than maxBusyRetries retries have been made for it.
      */
     private int busyErrorCode = 503;
+    /**
+     * How many busy retries one prepare, create or join attempt may make before the busy reply is
+     * handled like any other failed reply. Read when each reply arrives.
+     */
+    private int maxBusyRetries = 10;
     /**
      * Person details fetched so far, so loadParticipants requests only ids not seen before;
      * entries are only ever appended.
@@ -230,9 +236,10 @@
     }
 
     /**
-     * The request goes out after delay milliseconds (200 when a busy reply asks again).
-     */
-    private void createGroup(int delay) {
+     * The request goes out after delay milliseconds (200 when a busy reply asks again);
+     * busyRetries counts the busy retries already made for this attempt.
+     */
+    private void createGroup(int delay, final int busyRetries) {
         // Without session, code and location a failure toast is shown and nothing is sent.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(code) || longitude == 0d || latitude == 0d) {
             view.showToast(CursorUtils.getStringById(R.string.create_f2f_group_failed));
@@ -247,10 +254,11 @@
             @Override
             public void accept(NetworkResponse2<CreateF2fGroupRequest.CreateF2fGroupResult> response) throws Exception {
                 if(response != null){
-                    // The busy check comes before isSuccess, so a 503 reply is retried and never
-                    // shown as an error message.
-                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode){
-                        createGroup(200);
+                    // The busy check comes before isSuccess, so a 503 reply is retried while
+                    // retries remain; once they run out it is shown like any other error.
+                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode
+                            && busyRetries < maxBusyRetries){
+                        createGroup(200, busyRetries + 1);
                     }else{
                         if (response.isSuccess()) {
                             if (response.getResult().group != null) {
@@ -275,7 +283,7 @@
      * Same flow as createGroup, but it sends a join request, uses the join failure text and passes
      * false as the create flag.
      */
-    private void joinGroup(int delay) {
+    private void joinGroup(int delay, final int busyRetries) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(code) || longitude == 0d || latitude == 0d) {
             view.showToast(CursorUtils.getStringById(R.string.join_f2f_group_failed));
             return;
@@ -287,8 +295,9 @@
             @Override
             public void accept(NetworkResponse2<JoinF2fGroupRequest.JoinF2fGroupResult> response) throws Exception {
                 if(response != null){
-                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode){
-                        joinGroup(200);
+                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode
+                            && busyRetries < maxBusyRetries){
+                        joinGroup(200, busyRetries + 1);
                     }else{
                         if (response.isSuccess()) {
                             if (response.getResult().group != null) {
@@ -343,9 +352,9 @@
      */
     public void enterGroup() {
         if (TextUtils.isEmpty(groupId)) {
-            createGroup(0);
+            createGroup(0, 0);
         } else {
-            joinGroup(0);
+            joinGroup(0, 0);
         }
     }
 
@@ -360,6 +369,10 @@
     }
 
     public void verifyCodeWithDelay(final String code, int delay) {
+        verifyCode(code, delay, 0);
+    }
+
+    private void verifyCode(final String code, int delay, final int busyRetries) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -380,9 +393,11 @@
             @Override
             public void accept(NetworkResponse2<F2FGroupPrepareRequest.F2FGroupPrepareResult> response) throws Exception {
                 if(response != null){
-                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode){
-                        // A busy reply retries with the same code, 200 ms later.
-                        verifyCodeWithDelay(code, 200);
+                    if(response.getError() != null && response.getError().getErrorCode() == busyErrorCode
+                            && busyRetries < maxBusyRetries){
+                        // A busy reply retries with the same code, 200 ms later, while retries
+                        // remain; after that it is treated as a rejected code below.
+                        verifyCode(code, 200, busyRetries + 1);
                     }else{
                         if (response.isSuccess()) {
                             // The session and group ids are stored before anything else, because
@@ -423,4 +438,12 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Limits how often a busy prepare, create or join reply is retried; values below 0 count as 0,
+     * so every busy reply is then reported as a failure at once.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = Math.max(0, maxBusyRetries);
+    }
 }
